When a sentence download fails or is interrupted, the voice cache is left in a misleading state. An empty file already sits at the sentence's final cache path before any audio arrives, and it stays there if the request fails. Stopping the download tasks is also reported as an ordinary failed sentence, with an error logged for it.

A sentence should appear in the cache only once its audio is complete, and a failed attempt should leave no new files behind. A stopped task should really stop instead of carrying on with a failure result. Other results should stay as they are.

The trouble starts with the order of work in download. When there is no usable cache file, the first things it does inside the try are to clear the temp file and call FileUtils.createFile on cacheFile.absolutePath. Going by its name, and by the later check for a cache file that is "still empty", that call puts an empty file at the final path. Only after that does the request go to MsTtsClient. So from the moment a fetch begins, the cache has an entry for a sentence that has no audio.

If the request succeeds, the rename replaces that placeholder and nobody notices. If it comes back with a non-zero code, or with no data, the branch that builds the failure result does not touch the disk, so the placeholder stays. The same holds when an exception lands in the catch block, which only logs. The one path that tidies up is the empty-after-rename branch. download itself survives this, because its own check asks for a length above zero, but anything that only asks whether the file exists would be misled.

Take a request that returns code 7 with a message. Today the caller gets a result with code 7 and that message, and a zero-length file remains at the cache path. I want the caller to get exactly the same result with nothing created. The simplest way is to stop touching the disk until audio is in hand. I could instead keep the placeholder and delete it on each failing path, but that means cleaning up in the result branch and in the catch block, and a killed process would still leave the file. Not creating it removes the whole problem.

The placeholder call probably has one useful side effect, which is creating the cache directory. I need to keep that, so the storing step calls mkdirs on the parent of both the temp file and the cache file. I do both because the temp path comes from a separate msCacheFile(true) call, and I would rather not assume that the two share a folder. mkdirs does no harm when the directory is already there.

That storing step becomes a private function, storeAudio, which takes the bytes and the two files. It clears any old temp file, writes, renames, and deletes the temp file in a finally block. After a good rename there is nothing left to delete, and File.delete just returns false. If the disk fills halfway through writeBytes, the exception still reaches the catch in download, but the partial temp file no longer outlives the attempt, whereas today it stays until the next try for that sentence.

I keep judging success by the length of the cache file and not by the return value of renameTo. The download and preload tasks share this object through doStartDownload and loadNextChapter, so two of them could conceivably fetch the same sentence. If the other one has already stored it, a failed rename here is still a success for the caller, and the present length check treats it so. This is also why the temp cleanup belongs in storeAudio and not around the request: a call whose request failed has written nothing, and should not delete a temp file that another call may be about to rename.

The second half is cancellation. The catch takes Throwable, so when cancelAll cancels a job that is suspended in the request, the cancellation exception is caught, logged as though it were an error, and turned into the default result with code -1. A caller working through a paragraph would probably see one failed sentence and move on to the next, although its job is already cancelled.

Rethrowing every CancellationException is tempting, but a timeout inside the client could surface as a subclass of it while the calling job is still alive, and that should remain a plain failure. Calling ensureActive on the coroutine context at the top of the catch asks the right question: is this job cancelled? If so it throws, before the log line. If not, the error is logged and code -1 returned as today. For a job cancelled mid-request, the outcome changes from a -1 result plus a log entry to a thrown cancellation. It still has to be checked that neither task function catches that and treats it as an error.

Some edges remain. A directory that cannot be created now shows up after the request and not before it, which costs one wasted fetch in a rare case. Zero-length files left by earlier failures are still treated as missing and get replaced by the next successful rename. A response with zero bytes still ends as code -1 with the cache file removed.

Tests should pin down that a non-zero code leaves neither file behind and passes its code and message through, that a success code with null data still gives -1, that good audio ends at the cache path with no temp file beside it, and that cancelling during a request throws while an ordinary exception in a live job still returns -1. The comments on the flow and on the default result need to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches speech audio for single sentences and holds the job pool and chapter set shared with the
  * download and preload tasks. download returns an existing non-empty cache file, or else requests
- * audio from MsTtsClient, writes it to a temp file and renames that file into the cache. cancelAll
+ * audio from MsTtsClient and, once it has arrived, writes it to a temp file and renames that file
+ * into the cache. A failed fetch leaves no new file behind, and a fetch whose job was cancelled
+ * throws instead of returning a failure. cancelAll
  * runs under the instance lock, cancels every job and forgets the loaded chapters, so those
  * chapters can be fetched again.
  */
@@ -12,9 +14,11 @@
 import com.frame.tts.engine.Logger
 import com.frame.tts.engine.SpeechData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 internal class MSVoiceDownloader(internal val manager: OnJumpListener) {
 
@@ -33,7 +37,7 @@
     internal suspend fun download(sentence: SpeechData): CommonResult<File> {
         val content = sentence.getContent().toSpeechText()
         // Failure default, returned unchanged when no speaker is set or when an exception is
-        // caught.
+        // caught while the calling job is still active. A cancelled job gets no result at all.
         var ret = CommonResult<File>(code = -1, msg = null, data = null)
         val speed = manager.getEngineConfig().getSpeed()
         val speaker = manager.getVoiceSpeaker()?.value ?: return ret
@@ -43,8 +47,7 @@
         if (!(cacheFile.exists() && cacheFile.length() > 0)) {
             val tempFile = sentence.msCacheFile(true)
             try {
-                FileUtils.deleteRecursively(tempFile)
-                FileUtils.createFile(cacheFile.absolutePath)
+                // Nothing is created on disk until the audio is here.
                 val message = SsmlMessage(content, speaker, speed.toShort(), 100, 5)
                 val remoteResult = MsTtsClient.request(message)
                 val data = remoteResult.data
@@ -53,28 +56,42 @@
                     // with null data.
                     CommonResult(code = if (remoteResult.code == 0) -1 else remoteResult.code, msg = remoteResult.msg, data = null)
                 } else {
-                    tempFile.writeBytes(data)
-                    tempFile.renameTo(cacheFile)
-                    when {
-                        // A cache file that is still empty after the rename counts as a failure,
-                        // and both files are removed.
-                        cacheFile.length() > 0L -> {
-                            CommonResult(code = 0, msg = null, data = cacheFile)
-                        }
-                        else -> {
-                            FileUtils.deleteRecursively(cacheFile)
-                            FileUtils.deleteRecursively(tempFile)
-                            CommonResult(code = -1, msg = null, data = null)
-                        }
-                    }
+                    storeAudio(data, tempFile, cacheFile)
                 }
             } catch (e: Throwable) {
+                // Throws when the calling job was cancelled, so that a stopped task ends here. A
+                // timeout inside the client leaves the job active and stays an ordinary failure.
+                coroutineContext.ensureActive()
                 Logger.TtsLog.log(manager, e.message ?: e.toString())
             }
         } else {
             ret = CommonResult(code = 0, msg = null, data = cacheFile)
         }
         return ret
+    }
+
+    /**
+     * Writes fetched audio to the temp file and renames it into the cache. The temp file never
+     * outlives this call, whether the write throws or the rename fails.
+     */
+    private fun storeAudio(data: ByteArray, tempFile: File, cacheFile: File): CommonResult<File> {
+        tempFile.parentFile?.mkdirs()
+        cacheFile.parentFile?.mkdirs()
+        try {
+            FileUtils.deleteRecursively(tempFile)
+            tempFile.writeBytes(data)
+            tempFile.renameTo(cacheFile)
+        } finally {
+            tempFile.delete()
+        }
+        // Judged by the cache file and not by the rename, since another task may have stored the
+        // same sentence in the meantime.
+        if (cacheFile.length() > 0L) {
+            return CommonResult(code = 0, msg = null, data = cacheFile)
+        }
+        // A cache file that is missing or still empty after the rename counts as a failure.
+        FileUtils.deleteRecursively(cacheFile)
+        return CommonResult(code = -1, msg = null, data = null)
     }
 
     @Synchronized
